When loading the redeemable coupons fails, or the server answers with a status other than 1, the fragment says nothing, so the user cannot tell a failed load from having no coupons. Tell the user that the load failed, using the server's message when there is one, and keep any coupons already on screen.

A redemption request that errors is also reported as "兑换失败，请稍后重试", although the server may already have redeemed the coupon. Word that message so that it does not claim failure, and bring the coupon list up to date afterwards.

There are two weak spots here, and both leave the user with a wrong picture after a request goes wrong. In `selectCoupon`, `onNext` acts only when `t.status` is 1, and `onError` has an empty body. In the nested redemption observer, `onError` always calls `duihuan` with "兑换失败，请稍后重试", whatever actually happened to the request.

The silent load matters because an untouched screen is ambiguous. On a first load with no connection, `onError` runs, does nothing, and the user sees an empty area that looks exactly like having no coupons. A response with status 0 and the message "请先登录" ends the same way: the server has explained itself, and the text is thrown away. With the new code, the first case shows "兑换券加载失败，请稍后重试" and the second shows "请先登录".

The redemption case is subtler. An error at the client does not prove that the server refused the coupon, since a timeout can strike after the server has finished its work and before the response arrives. Telling the user that redemption failed, and to retry, is then simply false. I change the text to "未能确认兑换结果，请核对兑换券状态后再试", which claims only what the client knows. I do not try to sort exceptions into "reached the server" and "did not", because the exception type is not a reliable guide to that, and the cautious wording is correct for both.

Asking the user to check the coupon only helps if the list is current, so the same `onError` also calls `selectCoupon`. If the redemption did go through, the fresh data should reflect it, although how a redeemed coupon appears in the response is up to the server and still has to be checked. I leave out `RefreshMyPage(1)`, which goes with a successful redemption, because success is exactly what is unknown here. If the reload succeeds, a new adapter is attached, so the scroll position probably returns to the top, which I accept after an unclear result.

For load failures I prefer a `Toast` to the failure popup behind `duihuan`. That popup belongs to redemption, and it would be heavy for a list that did not load. It would also clash with the reload after a failed redemption, where a popup is already open and a second one would replace it in `paimingPopWindow`. With a `Toast`, a user who is fully offline gets the redemption popup plus a short load message, and both are accurate.

The fallback text depends on what is on screen. If the `RecyclerView` has no adapter, nothing has been loaded into this view, and the plain load-failure text fits. If it has one, older coupons are still displayed, so the text is "兑换券刷新失败，当前显示的可能不是最新状态". I test the adapter and not `list.isEmpty()`, because `list` is a field of the fragment and could outlive a destroyed view, while the adapter belongs to the view the user is looking at. A blank server message is treated like a null one, since an empty `Toast` would be no better than silence. From `onError` I pass null, because exception text is written for developers.

The disposables are cleared in `onDestroyView`, so a late failure should not reach `requireView` or `activity!!` after the view is gone. The public functions keep their signatures, and `DuihuanActivity` still only adds the result of `newInstance()` to its pager adapter. One thing to check is whether the failure popup's layout has a fixed heading that states failure outright, as that would contradict the softer text.

Tests should pin down four load outcomes: status 1 shows no `Toast`, a non-1 status with a message shows that message, a non-1 status with a null or blank message shows the fallback, and an exception shows the fallback. The fallback should be checked both before and after a successful load, with the old adapter still attached in the latter case. For redemption, an error should open the popup with the new text and trigger exactly one further `selectCoupon` request, while a second failure in that reload must not start another.

@@ -3,7 +3,9 @@
  * item redeem that coupon by its redeemNo. Both requests run on the io scheduler and deliver on
  * the main thread. Their Disposables go into one CompositeDisposable, which is cleared in
  * onDestroyView. A successful redemption posts RefreshMyPage(1) on the default EventBus and opens
- * the success popup through duihuan. A non-1 status or an error opens the failure popup.
+ * the success popup through duihuan. A non-1 status or an error opens the failure popup, and an
+ * error also reloads the coupons, because the server may have redeemed one before the response
+ * was lost. A load that errors or returns a non-1 status shows a Toast and keeps the old list.
  */
 package com.melsario.aismart.module.duihuan.tab
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -123,6 +126,21 @@
         }
     }
 
+    /**
+     * Tells the user that the coupons could not be loaded. A null or blank reason is replaced by
+     * a fixed text. An attached adapter means that an earlier load is still on screen, so the
+     * text then warns that those coupons may be out of date.
+     */
+    private fun showLoadFailure(reason: String?) {
+        val text = when {
+            !reason.isNullOrBlank() -> reason
+            requireView().findViewById<RecyclerView>(R.id.recycler_coupon).adapter == null ->
+                "兑换券加载失败，请稍后重试"
+            else -> "兑换券刷新失败，当前显示的可能不是最新状态"
+        }
+        Toast.makeText(activity!!, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun selectCoupon() {
         RetrofitService.getApiService().selectCoupon()
             .subscribeOn(Schedulers.io())
@@ -133,8 +151,8 @@
                 }
 
                 override fun onNext(t: BaseBean<List<Redeem>>) {
-                    // Only status 1 updates the screen; other statuses, and errors at onError,
-                    // leave the list and RecyclerView unchanged.
+                    // Only status 1 updates the coupons; other statuses, and errors at onError,
+                    // show a Toast and leave the list and RecyclerView unchanged.
                     if(t.status ==1){
                         list = t.data
                         val adapter = CouponAdapter()
@@ -163,9 +181,13 @@
                                     }
 
                                     override fun onError(e: Throwable) {
-                                        // A network or parsing failure gets a generic retry
-                                        // message instead of any server text.
-                                        duihuan(2,"兑换失败，请稍后重试","")
+                                        // The server may have handled the request before it
+                                        // failed here, so the text does not claim that the
+                                        // coupon was not redeemed.
+                                        duihuan(2,"未能确认兑换结果，请核对兑换券状态后再试","")
+                                        // Reloads the list so that the user checks the
+                                        // coupon against current data.
+                                        selectCoupon()
                                     }
 
                                     override fun onComplete() {
@@ -178,11 +200,14 @@
                         // attached RecyclerView.
                         requireView().findViewById<RecyclerView>(R.id.recycler_coupon).adapter = adapter
                         adapter.setList(t.data)
+                    }else{
+                        showLoadFailure(t.message)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // Exception text is not meant for users, so the fixed text is used.
+                    showLoadFailure(null)
                 }
 
                 override fun onComplete() {
